The umbrella return search form can only be submitted by tapping the search button. Someone typing an order number or phone number has to dismiss the keyboard, or reach past it, to find the button. Pressing the keyboard's action key does nothing useful. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, in any of the four inputs should run exactly the same search as the button. That means the same trimming, the same rule of leaving blank filters out, and the form stays on the back stack.

Today the only way to start a search is the `@OnClick` handler for `R.id.btn_do_search`. That case builds an intent for `UmbrellaReturnListActivity`. It trims each of `etOrderNum`, `etUmbrellaNum`, `etPhone` and `etNickName`, and puts each non-blank value under `orderNum`, `umbrellaNum`, `phone` or `nickName`. Then it starts the list without finishing the form. `initViews` does nothing beyond `ButterKnife.bind(this)`, so the inputs get no editor action handling at all. Whatever action key the keyboard shows for them does not submit the form. On a form of short identifier fields, the natural gesture is to type and press search, and that gesture is simply lost.

The first thing to settle is that the button and the keyboard must not drift apart. The search logic currently lives inline in the `switch` of `onViewClicked`. Copying it into a second handler would give two places to keep in step with the list screen's extra keys. So I move that block, unchanged, into a private `doSearch()` method. The button case calls it, and so does the new keyboard handling. The trimming comment and the comment about not finishing the screen move with the code and stay true, because the body is the same.

A different route would be to fake a click on `btnDoSearch` from the editor listener with `performClick()`. That sends the keyboard path through ButterKnife's click binding and a view id `switch`, just to reach what is really a method call. It also ties the keyboard behaviour to the button's enabled and visible state. Calling `doSearch()` directly is plainer.

For the keyboard, I loop over the four inputs in `initViews`, after the bind so the fields are set. On each one I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I attach one shared `TextView.OnEditorActionListener`. I put the search action on all four fields rather than only the last. A user filtering by order number alone should not have to step through three empty fields to reach a submit key. The listener is an anonymous class rather than a lambda, in keeping with the rest of this older ButterKnife-style code. It is a field initialiser, so it already exists when `initViews` runs from `onCreate`.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. A hardware keyboard's enter key usually reaches the listener with a non-null `KeyEvent` of `KEYCODE_ENTER`, and it fires once for the press and again for the release. If I searched on both, one key stroke would start the list twice. So I search only on `ACTION_DOWN` and still return true for the release, so that enter is consumed rather than passed on. Anything else returns false and keeps the default behaviour.

Take an example: the user types "  A123 " into the order number field and presses the keyboard's search key. With the present lines nothing happens; the user must close the keyboard and tap the button. With the new lines, `doSearch()` trims the text, puts `orderNum` = "A123" into the intent, adds no other extras, and opens the list. The list then sends only that filter. A second example: all four fields are empty or whitespace and the user presses enter on a hardware keyboard. Today that does nothing. Afterwards it behaves exactly like tapping the button on an empty form: the list opens with no extras and therefore no filters, which the header comment already describes.

There is one edge case I cannot settle from this class. The search key only appears on the soft keyboard for single-line inputs. These fields hold order numbers, umbrella numbers, phone numbers and nicknames, so they are probably declared single-line in the layout, but that still has to be checked. If one of them is multi-line, the soft keyboard will keep inserting a newline there, and only the hardware enter path will trigger the search. The close button is untouched, and `doSearch()` still leaves the form unfinished. Pressing back from the list returns to the form with its inputs kept, whichever way the search was started.

Apart from the move into `doSearch()`, nothing the button did changes, and the extra keys the list reads are exactly the same strings. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment gains a sentence saying that the keyboard path runs the same search. The entry point from the capture screen, which starts this activity with a plain intent, is unaffected.

A test should pin down several things. It should type into `etPhone` only, trigger the IME search action, and assert that the started intent carries `phone` with the trimmed value and none of the other three keys. It should also send a hardware enter down-and-up pair and assert that exactly one list activity is started. Finally, it should check that tapping `btnDoSearch` with the same inputs produces an identical intent, so the two paths cannot silently diverge later.

@@ -3,14 +3,17 @@
  * ButterKnife binds the views, the close button finishes the screen. The search button trims each
  * of the four inputs and puts only the non-blank ones into the intent as extras. The list screen
  * reads those extras under the same keys and sends each present one as a query filter. If every
- * input is blank, the list opens with no filters at all.
+ * input is blank, the list opens with no filters at all. Pressing the search key on the soft
+ * keyboard, or enter on a hardware keyboard, in any of the four inputs runs the same search.
  */
 package com.brabeno.app.activity.Umbrella;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,7 +50,33 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        // Every input offers a search key on the soft keyboard, so a single filter can be
+        // submitted without stepping through the other fields or reaching for the button.
+        EditText[] inputs = {etOrderNum, etUmbrellaNum, etPhone, etNickName};
+        for (EditText input : inputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchActionListener);
+        }
     }
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a key event for both press and release; search on
+            // the press only, so one key stroke does not open the list twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @OnClick({R.id.btn_do_search, R.id.close_button})
     public void onViewClicked(View view) {
@@ -57,25 +86,31 @@
                 this.finish();
                 break;
             case R.id.btn_do_search:
-                Intent intent = new Intent(context, UmbrellaReturnListActivity.class);
-                // The input is trimmed before the check, so whitespace-only input counts as blank
-                // and that filter is left out.
-                if (!TextUtils.isEmpty(etOrderNum.getText().toString().trim())) {
-                    intent.putExtra("orderNum", etOrderNum.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(etUmbrellaNum.getText().toString().trim())) {
-                    intent.putExtra("umbrellaNum", etUmbrellaNum.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    intent.putExtra("phone", etPhone.getText().toString().trim());
-                }
-                if (!TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-                    intent.putExtra("nickName", etNickName.getText().toString().trim());
-                }
-                // This screen is not finished here, so pressing back from the list returns to the
-                // form with its inputs kept.
-                startActivity(intent);
+                doSearch();
                 break;
         }
     }
+
+    // Opens the return list with every non-blank input as a filter. Shared by the search button
+    // and the keyboard's search action so both always send the same extras.
+    private void doSearch() {
+        Intent intent = new Intent(context, UmbrellaReturnListActivity.class);
+        // The input is trimmed before the check, so whitespace-only input counts as blank
+        // and that filter is left out.
+        if (!TextUtils.isEmpty(etOrderNum.getText().toString().trim())) {
+            intent.putExtra("orderNum", etOrderNum.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(etUmbrellaNum.getText().toString().trim())) {
+            intent.putExtra("umbrellaNum", etUmbrellaNum.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            intent.putExtra("phone", etPhone.getText().toString().trim());
+        }
+        if (!TextUtils.isEmpty(etNickName.getText().toString().trim())) {
+            intent.putExtra("nickName", etNickName.getText().toString().trim());
+        }
+        // This screen is not finished here, so pressing back from the list returns to the
+        // form with its inputs kept.
+        startActivity(intent);
+    }
 }
